The job skin list in the profile dialog always shows every skin for the job, with the ones the user owns first and the unowned ones, greyed out, after them. For jobs with many skins the list gets long, and a user who only wants to switch between skins they already hold has to scroll past all the unowned ones. Add an option to show only owned skins, switchable while the list is on screen. Also expose how many unowned skins exist, so the dialog can say what is hidden. The default must stay as it is today.

Today the adapter decides its whole content once, in the constructor. It puts code 202 at position 0. Then it walks the job's source skin list, choosing the Korean or English list through `LanguageConfig.isKorean()`. Every code whose inventory amount is above zero is appended directly to `skinList`, and every other code is collected in `insertList`, which is appended at the end. After that nothing ever touches `skinList` again. There is no way to change what the list contains without throwing the adapter away and building a new one.

The only way a user can narrow the list is by scrolling. Unowned skins are always present and are greyed in `getView` through `toGrayImage`. That is reasonable as a showcase, but it is noise for someone who just wants to equip one of their own skins. What is missing is a filter that drops unowned skins, and the filter has to be switchable without rebuilding the adapter. The dialog creates the adapter once, lazily, with the three-argument constructor, so a toggle in the dialog needs a method it can call on that existing instance.

The natural shape is to move the list-building loop out of the constructor into a private method that first clears `skinList` and then fills it again. The constructor calls it once, and a public setter calls it again whenever the filter changes. I considered filtering inside `getView` instead, by collapsing or hiding rows. That would leave `getCount` and `getItem` out of step with what the user sees, and the list view would still lay out empty rows. Filtering the data itself keeps `getCount` and `getItem` consistent, since both read the same list, while `getItemId` simply returns the position.

The filter has to use the same ownership test that the sorting already uses, `loginData.getInventoryItemAmount(code) > 0`. I am deliberately not reusing the `noHaveSkin` expression from `getView`. That expression also treats 202 as held and compares with `== 0`. If the source list happens to contain 202, switching the sorting test to that rule would move 202 between the owned and unowned groups and change today's order. With the filter on, a code is kept exactly when it would have been placed in the owned group before, and the unowned branch simply stops collecting. The leading 202 is added unconditionally before the loop, as it is today, so it survives the filter. I am extending the comment on it to say so.

The jackpot guard stays as it is. It is a `break`, not a `continue`, so it ends the walk at the first 2555 whether the filter is on or off. Codes after it are never considered, and they are not counted as unowned either. I am moving the guard into the new method unchanged, together with its comment about the example 301, 2555, 302.

For the "what is hidden" part, I count unowned codes during each build, in a separate field, rather than deriving the number from `insertList`. With the filter on, `insertList` stays empty, yet the number the dialog wants to show is exactly the number the filter hides. The counter is reset at the start of every build and incremented whenever the ownership test fails, in both modes. So the getter returns the same value whichever way the filter is set, and the dialog can show it beside the toggle before the user flips it.

Take a source list of 301, 302, 303, where 301 and 303 are owned and 302 is not. Under the present code, and under the new code with the filter off, the list is 202, 301, 303, 302 and `getCount` returns 4. With the filter on it becomes 202, 301, 303, `getCount` returns 3, and the unowned count is 1 in both modes. Now take a source list of 301, 2555, 302 with the jackpot flag off and nothing owned. Only 301 is considered. With the filter off the list is 202, 301. With it on the list is just 202. The unowned count is 1, because 302 is never reached.

The setter returns early when the value does not change, so repeated calls from a checkbox listener do not cause needless rebuilds. When the value does change, it rebuilds and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then asks again for the count and the rows. Recycled cells are safe. `getView` resets the image, background and equipped marker on every bind. The click listener captures `skinVal` per bind, so a cell that moves to a different position after filtering opens the dialog for the skin it now shows.

The existing three-argument constructor stays, with the same parameters and the same result. It now delegates to a new four-argument constructor, passing `false`. The dialog's lazy `JobDetailSkinAdapter(context, job, parentFragmentManager)` therefore keeps compiling and gets exactly today's list. Callers who want the filter on from the start can use the four-argument form, and callers who want to toggle can use the setter. A getter for the current state lets the dialog restore a checkbox without keeping its own copy.

Because ownership is now read again on each rebuild, the comment on `loginData` needs adjusting. The field is still fetched once, when the adapter is created. I am not changing that, since refreshing the login snapshot is a different concern from filtering. But it is no longer only `getView` that reads from it, so the comment will say that every rebuild and `getView` read from the same reference. The file header says the constructor builds the codes "once", which becomes false, so I am rewording it and mentioning that the filter leaves unowned skins out except 202. The javadoc on `skinList` gains a note that the list is rebuilt in place, so that nobody holds on to positions across a filter change.

Since `skinList` is cleared rather than replaced, it keeps its identity, and `getItem` keeps indexing the same object. `add(0, 202)` on the cleared list behaves exactly as it did on the fresh list in the constructor. One edge case deserves a note. `getView` computes `noHaveSkin` with `== 0`, while the build uses `> 0`. If an inventory amount could ever be negative, such a code would be dropped by the filter, and with the filter off it would be listed without the grey treatment. That is the same as today's behaviour when the filter is off, and the filter just follows the sorting rule, so I leave it alone.

A test should fix the two examples above. It should check that the filter-off order is identical to today's: owned codes in source order, then unowned codes in source order. It should check that the filter-on list is a prefix of the filter-off list that keeps 202 at position 0. It should check that the unowned count is unchanged by toggling and that it stops counting at 2555 when the jackpot flag is off. It should also check that calling the setter with the current value leaves the list untouched, and that toggling on and then off again restores the original order and count.

Nothing else in the file needs to change. `getView`, `getSkinName` and both `toGrayImage` overloads keep working on whatever codes the list holds. No stored setting or server format is involved. The filter state lives only in the adapter, and whether it should be remembered between dialog openings is for the dialog to decide later.

@@ -1,7 +1,9 @@
 /*
- * Lists the skins of one job for a list view. The constructor builds the ordered skin codes once,
- * and getView binds each code to a recycled cell that shows a name, an image and an equipped
- * marker. Images of skins the user holds none of are shown in gray. A tap on any cell opens an
+ * Lists the skins of one job for a list view. The constructor builds the ordered skin codes, and
+ * they are built again whenever the owned-only filter is switched. getView binds each code to a
+ * recycled cell that shows a name, an image and an equipped marker. Images of skins the user holds
+ * none of are shown in gray. When the owned-only filter is on, such skins are left out instead,
+ * except for code 202, which is always listed. A tap on any cell opens an
  * equip dialog for that job and skin. Ownership and the equipped skin are read from the login data
  * taken when the adapter is created.
  */
@@ -45,8 +47,22 @@
 
     /**
      * Skin codes in display order; getItem and getView index into this list by position.
+     * The list is cleared and filled again in place whenever the owned-only filter changes,
+     * so positions are only valid until the next change.
      */
     private List<Integer> skinList = new ArrayList<>();
+
+    /**
+     * When true, skins the user holds none of are left out of skinList instead of being listed
+     * after the owned ones. Off by default.
+     */
+    private boolean showOwnedOnly = false;
+
+    /**
+     * Number of unowned skin codes seen during the last build, counted whether or not the
+     * owned-only filter is on.
+     */
+    private int unownedSkinCount = 0;
 
     private Job selectedJob;
     private FragmentManager fragmentManager;
@@ -54,18 +70,33 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Fetched once when the adapter is built; getView reads inventory amounts and the equipped
-     * skin from this same reference.
+     * Fetched once when the adapter is built; every rebuild of the skin list and getView read
+     * inventory amounts and the equipped skin from this same reference.
      */
     private Mafia42LoginData loginData = LoginUserInfo.getInstance().getData();
 
     public JobDetailSkinAdapter(Context context, Job selectedJob, FragmentManager fragmentManager) {
+        this(context, selectedJob, fragmentManager, false);
+    }
+
+    public JobDetailSkinAdapter(Context context, Job selectedJob, FragmentManager fragmentManager, boolean showOwnedOnly) {
         this.context = context;
         this.selectedJob = selectedJob;
         this.fragmentManager = fragmentManager;
+        this.showOwnedOnly = showOwnedOnly;
         inflater = LayoutInflater.from(context);
+        buildSkinList();
+    }
+
+    /**
+     * Clears skinList and fills it again from the job's source skin list, honouring the
+     * owned-only filter. Also recounts unownedSkinCount.
+     */
+    private void buildSkinList() {
+        skinList.clear();
+        unownedSkinCount = 0;
         // Code 202 always goes first, and getView never treats it as missing, whatever the
-        // inventory says.
+        // inventory says. The owned-only filter never drops it either.
         skinList.add(0, 202);
 
         List<Integer> insertList = new ArrayList<>();
@@ -84,11 +115,15 @@
             if (loginData.getInventoryItemAmount(code) > 0) {
                 skinList.add(code);
             } else {
-                insertList.add(code);
+                unownedSkinCount++;
+                if (!showOwnedOnly) {
+                    insertList.add(code);
+                }
             }
         }
         // Unowned codes keep their source order but follow every owned one. With 301 owned, 302
-        // not owned and 303 owned, the list becomes 202, 301, 303, 302.
+        // not owned and 303 owned, the list becomes 202, 301, 303, 302, or 202, 301, 303 when
+        // the owned-only filter is on.
         skinList.addAll(insertList);
     }
 
@@ -106,6 +141,31 @@
     public long getItemId(int position) {
         // The row id is simply the position, not the skin code.
         return position;
+    }
+
+    /**
+     * Switches the owned-only filter. The list is rebuilt and the view notified only when the
+     * value actually changes.
+     */
+    public void setShowOwnedOnly(boolean showOwnedOnly) {
+        if (this.showOwnedOnly == showOwnedOnly) {
+            return;
+        }
+        this.showOwnedOnly = showOwnedOnly;
+        buildSkinList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOwnedOnly() {
+        return showOwnedOnly;
+    }
+
+    /**
+     * Number of skins of this job the user holds none of, that is, how many the owned-only
+     * filter hides. The value is the same whether the filter is on or off.
+     */
+    public int getUnownedSkinCount() {
+        return unownedSkinCount;
     }
 
     class ViewHolder {
